The event bus forgets an event as soon as it has been delivered, so a listener that registers after an event was sent never learns about it. That bites for one-off state announcements, such as a boot or update message sent before a fragment or service gets around to registering. Those components then have to poll or duplicate state elsewhere. Senders should be able to mark an event as one to keep, so that later registrants of that type still receive the most recent such event once. Senders should also be able to withdraw it. Ordinary events must behave exactly as they do now.

Today `onEvent` posts a Runnable to the main-looper handler. When that Runnable runs, it looks up the listener set for `event.getType()` and calls every key in it. If no listener is registered for the type, either `containsKey` is false or the set is empty, and nothing happens. The event is not stored anywhere, so it is simply gone. `register` also works through the handler, and it only puts the listener into the `WeakHashMap` for its type. It has no memory of anything sent before.

The result is that the timing of registration decides whether a component sees an event. Suppose a type-8195 event goes out through `onEvent` before anything has called `register(8195, ...)`. The dispatch Runnable finds no listener for 8195 and does nothing. A later `register(8195, h)` adds `h` to a fresh set, and `h` never hears of the event. The same holds when the event is sent and the registration is merely posted later. The handler runs them in order, and at dispatch time the set is still empty. In the program, registrations sit in fragments and services that are created at various points, while things like a boot message or an update check are fired once. So this gap is a real one.

What I want is a sticky variant. A sender calls `postSticky(event)`. The event is delivered to current listeners exactly like `onEvent`, and it is also remembered as the latest event for its type. When a listener later registers for that type, it receives the remembered event once. A matching `removeSticky(type)` lets the sender withdraw it. I keep `onEvent` untouched in behaviour: it does not store anything and it does not clear a sticky event. Every existing caller keeps getting exactly what it gets now, and the `BusListener` contract the class implements stays the same.

The class already has a strong rule: the listener table is only read and written on the main thread, through handler posts. The sticky store should follow the same rule rather than use its own locking. So I add a plain `HashMap<Integer, BusEvent>` named `stickyEvents`. Both `postSticky` and `removeSticky` post Runnables that touch it, and `register` reads it inside its own Runnable. Because everything goes through one handler, ordering works out naturally. If `postSticky` is posted before `register`, the dispatch finds no listener and the registration then delivers the stored event. If `register` is posted first, it sees no sticky event yet and the later dispatch reaches the listener. Either way the listener gets the event exactly once.

To avoid copying the delivery loop, I pull it out of `onEvent` into a private `dispatch(BusEvent)`. Both `onEvent`'s Runnable and `postSticky`'s Runnable call it. The existing comment about re-entrancy moves with the loop and stays true. A listener that registers or unregisters inside its `onEvent` only posts a task, so the key set is not changed during iteration.

In `register`, the sticky delivery belongs inside the branch where `put` returned null, right after the log line. That branch runs only when the listener was not already present. It keeps the existing promise that registering the same listener twice for a type does nothing: a duplicate registration neither logs nor redelivers. Delivery happens after the listener has been inserted, so from the listener's point of view it is already registered when the event arrives. If it calls `unregister` from inside that callback, that call is posted and applied afterwards, just as it would be during a normal dispatch.

There are some edge cases. A listener that unregisters and later registers again goes through the `put == null` branch a second time, so it receives the sticky event again. I document that as "once per registration" and do not try to track who has already seen what. Only the latest sticky event per type is kept; a second `postSticky` of the same type replaces the first. The store holds events strongly, unlike the weakly held listeners. That is why `removeSticky` exists, and it is the caller's job to drop an event that should no longer be replayed. `removeSticky` on a type with nothing stored is a harmless `remove` on the map. It does not create an empty entry, unlike the current `unregister` path for the listener table, which I leave alone.

I considered a different approach. `register` could simply replay whatever the last `onEvent` of that type was, making every event sticky. That would change what existing listeners receive, for example a fragment re-registering for 8193 on every resume and getting a stale event each time. It would also keep every event object alive indefinitely. An explicit opt-in method keeps the current semantics for all present calls.

The class header comment describes the bus's guarantees, so it needs a sentence about sticky events. The `register` Javadoc also gets a line saying a stored sticky event is delivered when the registration takes effect. The field gets a comment noting that it is main-thread-only like the listener table.

As a worked example, take the current code with `onEvent(e)` where `e.getType()` is 8195, then `register(8195, h)`. `h` ends up registered and receives nothing. With the new code, `postSticky(e)` followed by `register(8195, h)` stores `e` under 8195. The dispatch finds no listeners, and then the register Runnable inserts `h`, logs, and calls `h.onEvent(e)`. If `removeSticky(8195)` is posted between the two, `h` registers and receives nothing, which matches today's behaviour.

A test with a Robolectric main looper should pin down several cases. A listener registered after `postSticky` receives the event once. A listener registered before `postSticky` also receives it once, not twice. A second `register` of the same listener does not redeliver. `removeSticky` stops later registrants from receiving it. A newer sticky event replaces the older one. Plain `onEvent` still reaches only current listeners and leaves no stored event behind.

@@ -4,6 +4,9 @@
  * is posted to one main-looper Handler. As a result, the table is only touched on the main thread,
  * and register, unregister and delivery run in the order they were posted. Listeners are held as
  * WeakHashMap keys, so one that nothing else references can drop out without unregistering.
+ * postSticky delivers like onEvent and also keeps the event as the latest one of its type; a
+ * listener that registers for that type afterwards receives it once, when its registration takes
+ * effect, until removeSticky drops it. onEvent itself never stores or clears a sticky event.
  */
 package com.brabevio.abc.core.bus;
 
@@ -26,6 +29,10 @@
      * Maps each type to its listener set; the Integer value only repeats the type.
      */
     private Map<Integer, WeakHashMap<BusListener, Integer>> listeners = new HashMap<>();
+    /**
+     * Latest sticky event per type; like the listener table it is only touched on the main thread.
+     */
+    private Map<Integer, BusEvent> stickyEvents = new HashMap<>();
 
     private static class Holder {
         static EventBus INSTANCE = new EventBus();
@@ -40,15 +47,47 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A listener that registers or unregisters from inside onEvent only posts a task,
-                // so the key set is not modified during this loop.
-                if (listeners.containsKey(event.getType())) {
-                    for (BusListener listener : listeners.get(event.getType()).keySet()) {
-                        listener.onEvent(event);
-                    }
-                }
+                dispatch(event);
             }
         });
+    }
+
+    /**
+     * 发送粘性事件
+     * Delivers the event like onEvent and keeps it as the latest sticky event of its type, so
+     * listeners that register for that type later still receive it once.
+     */
+    public void postSticky(final BusEvent event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyEvents.put(event.getType(), event);
+                dispatch(event);
+            }
+        });
+    }
+
+    /**
+     * 移除粘性事件
+     * Drops the stored sticky event of the type, so later registrations no longer receive it.
+     */
+    public void removeSticky(final int type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyEvents.remove(type);
+            }
+        });
+    }
+
+    private void dispatch(BusEvent event) {
+        // A listener that registers or unregisters from inside onEvent only posts a task,
+        // so the key set is not modified during this loop.
+        if (listeners.containsKey(event.getType())) {
+            for (BusListener listener : listeners.get(event.getType()).keySet()) {
+                listener.onEvent(event);
+            }
+        }
     }
 
 
@@ -61,6 +100,8 @@
 
     /**
      * 注册事件监听器
+     * If a sticky event of the type is stored, the listener receives it once when the
+     * registration takes effect.
      */
     public void register(final int type, final BusListener listener) {
         handler.post(new Runnable() {
@@ -74,6 +115,10 @@
                 if (!listeners.get(type).containsKey(listener)) {
                     if (listeners.get(type).put(listener, type) == null) {
                         LogUtil.logString(tag, "register:" + listener.toString() + ",for type:" + type);
+                        // Only a new registration replays the sticky event; a duplicate one does not.
+                        if (stickyEvents.containsKey(type)) {
+                            listener.onEvent(stickyEvents.get(type));
+                        }
                     }
                 }
             }
